A picked or freshly taken picture can only be used whole. For portraits, users want to cut a square part of the picture first, through the phone's crop app. The result should come back the same way a camera photo does, so callers can handle both alike.

The helper starts two activities today. Gallery picking returns with request code 2 and the picture's Uri. The camera returns with request code 0 after writing into an entry it first inserts into the shared pictures store, and it records that place in protraitFile, protraitPath and origUri. Nothing lets the user choose which part of the picture to keep. A caller probably shrinks the whole image with a thumbnail loader and uploads that, so a wide photo becomes a squeezed or off-centre portrait.

I want a third starter that sends a source Uri to a crop app and asks for a square of a chosen pixel size. I write the output the way the camera path does: insert a new JPEG entry, resolve its path with getPath, and point protraitPath, protraitFile and origUri at it. The caller's result code for the camera can then serve crops too, since it already reads protraitPath and checks protraitFile.exists(). I could return the bitmap in the result data instead, but many crop apps cap or drop return-data for large images. Writing to EXTRA_OUTPUT matches what the camera already relies on, so I set return-data to false. The crop gets its own request code, 1, which sits between the two codes already in use and tells the caller which step finished.

The source is often a content Uri from the gallery or the camera's own origUri. The crop app may not be allowed to read it, so I add FLAG_GRANT_READ_URI_PERMISSION. The aspect extras are fixed at 1:1 and outputX/outputY both take size. The class comment has to mention the new request code and where the crop is written. Starting a crop replaces origUri, so a caller that crops the camera photo should pass origUri before the call. Java copies the argument's value at the call, so source still holds the camera photo's Uri after origUri is replaced. A test should check that the started intent carries the source, the square extras and an EXTRA_OUTPUT equal to the new origUri, and that the request code is 1.

For example, take content://media/external/images/media/42 with size 300. Today the caller can only load that picture whole. With the new starter, the crop app writes a 300×300 JPEG into a new "CROP_…" entry. protraitPath then names that file, and the result comes back with request code 1.

@@ -13,10 +13,12 @@
 /**
  * Starts the gallery or the camera for a picture. The gallery returns with request code 2 and
  * the picked picture as the result's data Uri. The camera returns with request code 0 and writes
- * its photo to protraitFile (path protraitPath, content Uri origUri).
+ * its photo to protraitFile (path protraitPath, content Uri origUri). The crop returns with
+ * request code 1 and writes its square result to the same three fields.
  */
 public class OpenCamerAndPhotoesUtil {
     private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_CROP = 1;
     private static final int REQUEST_PICK = 2;
 
     public static String protraitPath = "";
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Asks a crop app to cut a square of size x size pixels out of the picture at source. Like
+     * the camera, the result is written to a new place in the shared pictures store.
+     */
+    public static void startActionCrop(Activity activity, Uri source, int size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "CROP_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        origUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        protraitPath = getPath(activity, origUri);
+        protraitFile = new File(protraitPath);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
      * The file path behind a file:// or media content:// Uri; null if it cannot be found.
      */
     public static String getPath(Context context, Uri uri) {
